Tidy up the repeated logic in the trade selection step. The next-button branch of onClick spells out the same toast call four times in one long else-if chain and converts the entered discount to a number twice inside a single condition. The rule for opening the picker only when it is not already showing is written out in two places, and the back handling nests two conditions where one would do. Each rule should be stated once, so that later changes to a check or to the picker cannot drift apart. Messages, order of checks and accepted values must stay exactly as they are.

The next-button case does two jobs at once. It decides whether the trade and discount texts are acceptable, and it acts on the answer. The deciding part is an else-if chain with four failing arms, and every arm repeats the full ToastManager call with hostActivity and Toast.LENGTH_SHORT. Only the message differs. The accepting path sits at the very end of that chain, so I have to read past four toasts to find what the button is for.

The last condition is also harder to read than it needs to be. It parses discountText on the left of the comparison with discountLimit and then parses it again for the lower bound of 4. Nothing is wrong with the result, but the rule is simply that one number must lie between two bounds, and the code hides that behind three parse calls.

My plan is to separate the decision from the action. A private method, findInputError, takes the trade text, looks at discountText and returns the message of the first failing check, or null when there is none. The click branch then has a single toast for a non-null message and a single else for saving the scale and moving on. A small wrapper around the toast call would also cut the repetition, but it would leave the four-armed chain in the switch, which is the larger part of the awkwardness. Returning the message deals with both.

The order of the checks matters and has to survive. An empty trade text is reported before an empty discount, and a lone "." must be caught before any parsing, because Float.parseFloat would throw on it. Early returns keep that sequence plain. discountLimit must also be parsed only once the first three checks have passed, as it is now. I see nothing in these lines that guarantees it is set, so parsing it earlier could make an empty form fail where today it only shows a toast. Parsing the discount before the limit also keeps the order in which a bad value would raise its exception.

Take a limit of "9.5" and a chosen trade. An entry of "9.8" today reaches the fourth arm, because 9.8 is greater than 9.5, and shows "结算折扣点不能高于9.5折,不能低于4折". With the new method discount is 9.8, the same comparison holds, the same text is returned and the click branch shows it with the same duration. An entry of "8" fails none of the four checks today and goes on to AppPreferences.saveScale with 8.0. In the new form findInputError returns null, and the else arm makes the same call.

The bounds themselves keep their strictness. A discount equal to the limit is accepted, since the comparison is greater-than, and exactly 4 is accepted, since the other is less-than. I keep both operators as they stand. Text that is neither empty nor a lone "." but still not a number throws from Float.parseFloat today and will go on doing so. Changing that would be a behaviour fix, not a tidy-up, so I leave it out.

The picker has the same kind of duplication on a smaller scale. showTradePicker shows it when it is non-null and not already showing, and the response handler shows it when it is not already showing. I want one openTradePicker method that both call. It has to carry the null guard, because the first caller relies on it. For the response handler the extra guard changes nothing: the line just before calls setOnoptionsSelectListener on picker, so a null value would already have failed there.

onBackPressed is the last spot. It tests picker for null and then, nested inside with nothing else in the outer block, tests whether it is showing. Joining the two with a short-circuit and gives the same outcome in all three cases: no picker, a hidden picker and an open picker. The base class call after it still runs every time, so a back press with an open picker both dismisses it and is passed on, as now.

As for the rest of the program, TradeTextWatcher uses nextButton and isFormValid, and TradeOptionsSelectListener holds a reference to this fragment. I touch none of those members, and both new methods are private, so no caller has to change. The explanation of the check order, with its sample values, belongs next to the checks, so it moves into the comment on findInputError. I do not want it left in the click branch describing code that is no longer there.

A test should pin the messages against their inputs: an empty trade together with an empty discount gives the trade message, an empty discount alone gives "扣点不能为空", and "." gives "请输入正确的数字". With a limit of "9.5", the entries "9.8" and "3.5" should be refused, while "4", "8" and "9.5" should be saved. For the picker it is enough to check that it is not shown a second time while it is open, whether the trigger is a tap or a response.

@@ -116,18 +116,10 @@
                 discountText = platformView.getText().toString();
                 hideSoftKeyboard();
 
-                // Checks run in order, and only the first failing one shows a toast. A lone "." is
-                // caught before parsing so Float.parseFloat is not reached with it. With a limit
-                // of "9.5", an entry of "9.8" or "3.5" is rejected and "8" is accepted.
-                if (StringUtils.isEmpty(tradeText)) {
-                    ToastManager.getInstance().makeText(hostActivity, "请选择行业类别", Toast.LENGTH_SHORT);
-                } else if (discountText.isEmpty()) {
-                    ToastManager.getInstance().makeText(hostActivity, "扣点不能为空", Toast.LENGTH_SHORT);
-                }  else if (".".equals(discountText)) {
-                    ToastManager.getInstance().makeText(hostActivity, "请输入正确的数字", Toast.LENGTH_SHORT);
-                } else if ((Float.parseFloat(discountText) >Float.parseFloat(discountLimit)) || (Float.parseFloat(discountText) < 4)) {
-                    ToastManager.getInstance().makeText(hostActivity, "结算折扣点不能高于" + discountLimit + "折,不能低于4折", Toast.LENGTH_SHORT);
-                }  else {
+                String inputError = findInputError(tradeText);
+                if (inputError != null) {
+                    ToastManager.getInstance().makeText(hostActivity, inputError, Toast.LENGTH_SHORT);
+                } else {
                     AppPreferences.saveScale(Float.parseFloat(discountText));
                     FragmentRegister3Business business = new FragmentRegister3Business();
                     // The next fragment is linked through setFragmentNext before it is added to
@@ -139,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or null when both texts are acceptable.
+     * A lone "." is caught before parsing so Float.parseFloat is not reached with it. With a
+     * limit of "9.5", an entry of "9.8" or "3.5" is rejected and "8" is accepted.
+     */
+    private String findInputError(String tradeText) {
+        if (StringUtils.isEmpty(tradeText)) {
+            return "请选择行业类别";
+        }
+        if (discountText.isEmpty()) {
+            return "扣点不能为空";
+        }
+        if (".".equals(discountText)) {
+            return "请输入正确的数字";
+        }
+        float discount = Float.parseFloat(discountText);
+        if (discount > Float.parseFloat(discountLimit) || discount < 4) {
+            return "结算折扣点不能高于" + discountLimit + "折,不能低于4折";
+        }
+        return null;
+    }
+
     private void showTradePicker() {
         hideSoftKeyboard();
         // No cached list means a fetch with a loading dialog. onNetworkResponse dismisses the
@@ -147,9 +161,14 @@
             showDefaultLoading();
             ApiManager.getHttpUtils().getAllCatetory(2, this);//加载行业列表
         } else {
-            if (null != picker && !picker.isShowing()) {
-                picker.show();
-            }
+            openTradePicker();
+        }
+    }
+
+    // Shows the picker unless it is already open.
+    private void openTradePicker() {
+        if (null != picker && !picker.isShowing()) {
+            picker.show();
         }
     }
 
@@ -192,9 +211,7 @@
                         picker.setSelectOptions(0, 0);
 
                         picker.setOnoptionsSelectListener(new TradeOptionsSelectListener(this));
-                        if (!picker.isShowing()) {
-                            picker.show();
-                        }
+                        openTradePicker();
                         break;
                 }
             }
@@ -211,11 +228,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (picker != null) {
-            // An open picker is closed before the base class handles the back press.
-            if (picker.isShowing()) {
-                picker.dismiss();
-            }
+        // An open picker is closed before the base class handles the back press.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
         return super.onBackPressed();
     }
